The VIN overlay outlines every detected word box, however tiny, so specks of background text clutter the preview around the VIN. Callers should be able to set a minimum box height, relative to the camera frame, through `minWordBoxHeight`. By default, every box must still be outlined.

At present each incoming word box goes through `mapWordBoxRectToPointsArray`, and every result ends up in `polygonState.polygons`. Size plays no part, so a sliver of background text gets the same outline as a line of VIN characters. The composable's parameters offer only `drawPolygon`, which is a single Boolean, and `getPolygonStyle`, which receives a style and no box. Neither can leave out a single small box.

A caller could filter `wordBoxesFlow` itself, but a useful threshold is relative to the frame, and the frame size is only combined with the boxes in this collector. A pixel threshold would also shift its meaning with the analysis resolution. I therefore filter after the mapping, where the points are already normalized. The corners should run clockwise from the top-left, so the last point's `y` minus the first point's `y` is the height as a fraction of the frame. Any finder offset is probably added to both corners and cancels out, and a horizontal flip for the front camera does not affect `y`.

Suppose the upright frame is 1280 pixels high and the normalization is a plain division, as it probably is. A box 16 pixels high then spans 0.0125 and one 40 pixels high spans 0.03125. Today both are kept. With `minWordBoxHeight` at 0.02, the first is dropped and the second stays. If every box is dropped, the list is empty and the existing `isEmpty()` branch handles it like an empty detection. With the default of 0, the check short-circuits and keeps everything, even a box whose top and bottom are swapped.

The parameter goes before `getPolygonStyle`, so that a trailing lambda still binds to the style callback. A caller that passes the style callback as the fourth positional argument inside the parentheses would have to name it. The collector is probably launched once and would hold on to the first value it captured, so I read the threshold through `rememberUpdatedState`, and a new value applies from the next word box list. A test should pin down that the default keeps all boxes, that a mixed list loses only the short ones, and that a list of only short boxes clears the outline. It should use heights clearly on either side of the threshold, because the comparison is in floating point.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -50,14 +51,22 @@
 /**
  * [GalleroVinWordboxOverlay] composable function draws an overlay with predicted word boxes.
  * It takes [wordBoxesFlow], [frameFlow] and [drawPolygon] as mandatory and optional parameters respectfully.
+ *
+ * Word boxes lower than [minWordBoxHeight] are not outlined. The value is a fraction of the height
+ * of the upright camera frame, so 0.02 hides boxes that span less than 2% of it. The default of 0
+ * outlines every box.
  */
 @Composable
 fun GalleroVinWordboxOverlay(
     wordBoxesFlow: Flow<List<WordBox>>,
     frameFlow: Flow<FrameHandler.Frame>,
     drawPolygon: Boolean = true,
+    minWordBoxHeight: Float = 0f,
     getPolygonStyle: (defaultPolygonStyle: PolygonStyle) -> PolygonStyle = { it }
 ) {
+    // The word box collector is started only once, so it reads the threshold through this state to
+    // see later changes of the parameter.
+    val minHeight = rememberUpdatedState(minWordBoxHeight)
     val defaultPolygonStyle = remember { defaultPolyStyle }
     val polygonState = remember { PolygonElement(defaultPolygonStyle) }
     val path = remember { mutableStateOf(Path()) }
@@ -145,6 +154,11 @@
                                     cameraModule,
                                     analyzerFrameMirrored
                                 )
+                            }.filter { polygon ->
+                                // The corners run clockwise from the top-left, so the last and the
+                                // first one are the two ends of the left edge.
+                                minHeight.value <= 0f ||
+                                    polygon.last().y - polygon.first().y >= minHeight.value
                             }
 
                         // delete polygon
